pickFile can only return one document per visit to the system picker. A screen that needs several attachments has to reopen the picker for each one, and a second call made while one is running is refused.

Add a suspend function `pickFiles(config)` that lets the user choose several documents at once and returns one `FilePickerResult` per document, in picker order. An unreadable document must not spoil the others. Dismissal or refusal gives a single canceled or failure result. Cached copies that never reach the caller must be released, and delivered ones must be kept. `pickFile` keeps its signature and results.

Today every part of the flow is built around one document. filePickerLauncher is registered with ActivityResultContracts.OpenDocument, its callback receives a single nullable Uri, and filePickerContinuation is typed for a single FilePickerResult. A caller that wants three documents has to call pickFile three times and send the user through the system picker three times. Starting those calls in parallel does not help, because a call that gets no request id is resumed at once with failure -6001.

The cause is the contract and the types, not the request handling. The request id, the stored config, the stored continuation and the tracked resolver job all describe one visit to the picker, and nothing about them depends on how many documents come back. So I want to keep one request per visit and let the outcome of that request be a list.

The platform already offers ActivityResultContracts.OpenMultipleDocuments. It takes the same array of MIME types as OpenDocument and returns a list of Uris, which is empty when the user backs out. I register a second launcher for it as a field initializer, for the same reason the existing launcher is one: AndroidX requires registration before the activity is started. It sits directly after the existing launcher in the class body.

Both callbacks then go through one function, handlePickedUris. The single launcher passes listOfNotNull(uri), so a null Uri becomes an empty list, and an empty list ends the request as canceled in both modes. I prefer this to a second copy of the callback body, because the checks on the request id and on the stored continuation are the delicate part and should exist only once.

The two launchers must share filePickerRequestState. A separate state for multiple selection would allow two requests to be open together, and each would overwrite pendingFilePickerConfig and filePickerContinuation of the other. With the shared state, a pickFile call made while pickFiles is still waiting gets -6001, and the reverse case behaves the same way.

For the continuation I considered keeping the single type and adding a second field for lists. That would force onDestroy, completion and cancellation to choose between two references, and forgetting one of them would leave a caller suspended. Typing the one field as a list is simpler. pickFile then takes the first element, which is safe because every path that ends a single-document request supplies exactly one element: the canceled result, a failure, or the outcome for the one Uri.

I also need to decide what a partly failed selection means. At present an exception from uriFileCacheResolver.resolve ends the whole request with failure -6099 and the text "文件读取失败，请重试". For one document that is right, but for a batch it would discard files that were read correctly. I move that catch into a function that handles one Uri and returns the failure as that document's entry. CancellationException is still rethrown, because it means the job is being stopped and not that the file is bad.

Take a user who selects three PDFs of which the second cannot be read. Under the present lines one call to pickFile can return only one of them, and if that is the second one the answer is failure -6099. With pickFiles the list has three entries in picker order: a picked file, the -6099 failure, and another picked file. The caller can match entries to documents and report only the one that failed.

Now take pickFile with a config whose mimeTypes list is empty. Today the null from normalizeFilePickerConfig leads directly to failure -6000. Under the new lines the shared function returns a list holding that same -6000 failure, and pickFile unwraps it, so its caller gets the same code and text as before. pickFiles with the same config returns the one-element list. An empty list is therefore never an outcome the caller has to handle.

Releasing cached files needs more care with a batch, because a cancellation can arrive after some documents are already cached. I collect the results in a list declared outside the try block, so the finally block can release whatever was cached so far. I also call ensureActive before each document. If resolve does not suspend, cancellation would otherwise go unnoticed until the whole batch had been copied.

The present code has a narrow gap in this area. completionHandled is set only after withContext has returned to the IO dispatcher, and withContext throws CancellationException if the job was cancelled in the meantime. In that case the caller already holds the result, yet the finally block releases its file. With a batch, every delivered file would be lost together. I set the flag inside the main-thread block, in the same step as the delivery. One flag then also covers a refused result, so the separate release for the not-accepted case is no longer needed.

The size limit in the config keeps its meaning and is passed to resolve for each document separately, so it does not cap the batch as a whole. I do not add a maximum count, because the system picker contract cannot enforce one, and dropping extra selections afterwards would be a silent surprise. Documents are resolved one after another, which keeps the entries in order and the disk load modest.

Compatibility looks straightforward. Base28FragmentManagerActivity extends this class and overrides getTAG, setTAG and onDestroy, none of which change their signatures, and it simply inherits pickFiles. When the activity is destroyed, a waiting caller is still resumed with a canceled result, now wrapped in a list. It still has to be checked that no subclass already declares its own pickFiles with the same parameter.

Tests should pin down the list contract first: order, one entry per document, and a single canceled entry when the picker is dismissed. One test should make resolve throw for the middle of three Uris and expect failure -6099 only there. Another should cancel the caller after the first document is cached and check that this file is released and the next one is never resolved. A third should cancel the job right after delivery and check that the delivered files remain. Finally, pickFile should be checked for canceled, -6000, -6001 and -6099 results, so that the shared path does not alter them.

@@ -1,15 +1,17 @@
 /*
- * Adds suspend file picking on top of the image-selection base. pickFile checks the config, gets a
- * request id from FilePickerRequestState, stores the config and continuation, and opens the system
- * OpenDocument picker. The launcher callback either ends the request as canceled or starts an IO
- * job, tracked in FilePickerResolverJobState, that caches the file through UriFileCacheResolver
- * and resumes the caller on the main thread. Completion, cancellation and onDestroy each check the
+ * Adds suspend file picking on top of the image-selection base. pickFile and pickFiles check the
+ * config, get a request id from FilePickerRequestState, store the config and continuation, and
+ * open the system OpenDocument or OpenMultipleDocuments picker. Both share one request state. The
+ * launcher callback either ends the request as canceled or starts an IO job, tracked in
+ * FilePickerResolverJobState, that caches each chosen file through UriFileCacheResolver and
+ * resumes the caller on the main thread. Completion, cancellation and onDestroy each check the
  * request id with the request state before touching the stored references, and cached files are
  * released when a result cannot be delivered.
  */
 package com.valrera.petpal.activity
 
 import android.net.Uri
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.activity.file.FilePickerLaunchGate
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,38 +53,52 @@
     private val filePickerResolverJobState = FilePickerResolverJobState()
     private var pendingFilePickerConfig: FilePickerConfig? = null
     /**
-     * The caller suspended in pickFile; set only while a request is open and cleared by
-     * clearActiveFilePickerReferences.
-     */
-    private var filePickerContinuation: CancellableContinuation<FilePickerResult>? = null
+     * The caller suspended in pickFile or pickFiles; set only while a request is open and cleared
+     * by clearActiveFilePickerReferences. It always receives a list with at least one result.
+     */
+    private var filePickerContinuation: CancellableContinuation<List<FilePickerResult>>? = null
 
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
-     * is started; receiveSystemResult yields null when no request is waiting, and the result is
-     * then dropped.
+     * is started.
      */
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
-        val requestId = filePickerRequestState.receiveSystemResult() ?: return@registerForActivityResult
+        handlePickedUris(listOfNotNull(uri))
+    }
+
+    /** Counterpart of filePickerLauncher for pickFiles, registered early for the same reason. */
+    private val multipleFilePickerLauncher = registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris: List<Uri> ->
+        handlePickedUris(uris)
+    }
+
+    /**
+     * Shared by both launchers; receiveSystemResult yields null when no request is waiting, and
+     * the result is then dropped.
+     */
+    private fun handlePickedUris(uris: List<Uri>) {
+        val requestId = filePickerRequestState.receiveSystemResult() ?: return
         val config = pendingFilePickerConfig
         val continuation = filePickerContinuation
         // The caller went away or was cancelled while the picker was open, so the request is
-        // cancelled instead of resolving the Uri.
+        // cancelled instead of resolving the Uris.
         if (config == null || continuation == null || !continuation.isActive) {
             cancelFilePickerRequest(requestId, launchStarted = false)
-            return@registerForActivityResult
-        }
-        // A null Uri means the picker was dismissed without a choice.
-        if (uri == null) {
-            completeFilePickerRequest(requestId, FilePickerResult.canceled())
-            return@registerForActivityResult
+            return
+        }
+        // An empty list means the picker was dismissed without a choice.
+        if (uris.isEmpty()) {
+            completeFilePickerRequest(requestId, listOf(FilePickerResult.canceled()))
+            return
         }
 
         // Tracking the job makes hasPendingJob block new requests until it ends, and lets
         // cancelRequest and onDestroy stop it.
         val resolverJob = lifecycleScope.launch(Dispatchers.IO) {
-            resolvePickedFile(requestId, uri, config)
+            resolvePickedFiles(requestId, uris, config)
         }
         filePickerResolverJobState.track(resolverJob)
     }
@@ -95,22 +113,42 @@
         filePickerRequestState.destroy()
         clearActiveFilePickerReferences()
         if (continuation?.isActive == true) {
-            continuation.resume(FilePickerResult.canceled())
+            continuation.resume(listOf(FilePickerResult.canceled()))
         }
         super.onDestroy()
     }
 
     /** Pick a file with fully custom configuration. */
     suspend fun pickFile(config: FilePickerConfig): FilePickerResult {
+        // The single-document picker yields at most one Uri, so there is exactly one result.
+        return requestFiles(config, filePickerLauncher).first()
+    }
+
+    /**
+     * Pick several files in one visit to the system picker. The list holds one result per chosen
+     * file, in picker order, and a file that cannot be read only fails its own entry. A dismissed
+     * picker or a refused request gives a single canceled or failure result, so the list is never
+     * empty. The size limit in config applies to each file separately.
+     */
+    suspend fun pickFiles(config: FilePickerConfig): List<FilePickerResult> {
+        return requestFiles(config, multipleFilePickerLauncher)
+    }
+
+    private suspend fun requestFiles(
+        config: FilePickerConfig,
+        launcher: ActivityResultLauncher<Array<String>>
+    ): List<FilePickerResult> {
         // Main.immediate keeps all request fields on the main thread without a redispatch when
         // already there.
         return withContext(Dispatchers.Main.immediate) {
             // For example [" application/pdf ", "", "application/pdf"] becomes
             // ["application/pdf"]; an empty list or a size limit of 0 or less gives failure -6000.
             val normalizedConfig = normalizeFilePickerConfig(config)
-                ?: return@withContext FilePickerResult.failure(
-                    -6000,
-                    "文件选择配置无效"
+                ?: return@withContext listOf(
+                    FilePickerResult.failure(
+                        -6000,
+                        "文件选择配置无效"
+                    )
                 )
             suspendCancellableCoroutine { continuation ->
                 val requestId = filePickerRequestState.tryStartRequest(
@@ -120,14 +158,16 @@
                 // active, so the caller gets -6001 and no picker opens.
                 if (requestId == null) {
                     continuation.resume(
-                        FilePickerResult.failure(
-                            -6001,
-                            "已有文件选择任务进行中"
+                        listOf(
+                            FilePickerResult.failure(
+                                -6001,
+                                "已有文件选择任务进行中"
+                            )
                         )
                     )
                     return@suspendCancellableCoroutine
                 }
-                launchFilePicker(requestId, normalizedConfig, continuation)
+                launchFilePicker(requestId, normalizedConfig, launcher, continuation)
             }
         }
     }
@@ -153,7 +193,8 @@
     private fun launchFilePicker(
         requestId: Long,
         config: FilePickerConfig,
-        continuation: CancellableContinuation<FilePickerResult>
+        launcher: ActivityResultLauncher<Array<String>>,
+        continuation: CancellableContinuation<List<FilePickerResult>>
     ) {
         // Stored before launching so the launcher callback can find them.
         pendingFilePickerConfig = config
@@ -181,12 +222,12 @@
             return
         }
         try {
-            filePickerLauncher.launch(config.mimeTypes.toTypedArray())
+            launcher.launch(config.mimeTypes.toTypedArray())
         } catch (exception: Throwable) {
             // Any throwable from launch ends the request with failure -6099.
             completeFilePickerRequest(
                 requestId,
-                FilePickerResult.failure(-6099, "无法打开系统文件选择器")
+                listOf(FilePickerResult.failure(-6099, "无法打开系统文件选择器"))
             )
         }
     }
@@ -202,50 +243,57 @@
         return config.copy(mimeTypes = mimeTypes)
     }
 
-    private suspend fun resolvePickedFile(
+    private suspend fun resolvePickedFile(uri: Uri, config: FilePickerConfig): FilePickerResult {
+        return try {
+            uriFileCacheResolver.resolve(uri, config)
+        } catch (cancelled: CancellationException) {
+            // Rethrown so the job ends as cancelled; resolvePickedFiles then releases the files
+            // already cached.
+            throw cancelled
+        } catch (_: Exception) {
+            // Only this file fails; the others in the same request are still resolved.
+            FilePickerResult.failure(-6099, "文件读取失败，请重试")
+        }
+    }
+
+    private suspend fun resolvePickedFiles(
         requestId: Long,
-        uri: Uri,
+        uris: List<Uri>,
         config: FilePickerConfig
     ) {
-        // Kept outside the try so the finally block can still release the cached file if the
-        // result is never delivered.
-        var resolvedResult: FilePickerResult? = null
-        // Set once the delivery outcome is known, so the cached file is not released twice
-        var completionHandled = false
+        // Kept outside the try so the finally block can still release the files cached so far if
+        // the results are never delivered.
+        val resolvedResults = mutableListOf<FilePickerResult>()
+        // True only when the caller was actually resumed with the results. Set on the main thread
+        // together with the delivery, so a cancellation right afterwards releases nothing the
+        // caller already holds.
+        var delivered = false
         try {
-            // accepted is true only when the caller was actually resumed with the result.
-            val accepted = try {
-                val result = uriFileCacheResolver.resolve(uri, config)
-                resolvedResult = result
-                withContext(Dispatchers.Main.immediate) {
-                    completeFilePickerRequest(requestId, result)
-                }
-            } catch (cancelled: CancellationException) {
-                // Rethrown so the job ends as cancelled; the finally block then releases any file
-                // already cached.
-                throw cancelled
-            } catch (_: Exception) {
-                withContext(Dispatchers.Main.immediate) {
-                    completeFilePickerRequest(
-                        requestId,
-                        FilePickerResult.failure(-6099, "文件读取失败，请重试")
-                    )
-                }
-                return
-            }
-            completionHandled = true
-            // The result was not taken, so its cached file would otherwise be left behind.
-            if (!accepted) {
-                resolvedResult?.file?.let(uriFileCacheResolver::release)
+            for (uri in uris) {
+                // Stops before the next file once the request has been cancelled.
+                currentCoroutineContext().ensureActive()
+                resolvedResults += resolvePickedFile(uri, config)
+            }
+            withContext(Dispatchers.Main.immediate) {
+                delivered = completeFilePickerRequest(requestId, resolvedResults)
             }
         } finally {
-            if (!completionHandled) {
-                resolvedResult?.file?.let(uriFileCacheResolver::release)
-            }
-        }
-    }
-
-    private fun completeFilePickerRequest(requestId: Long, result: FilePickerResult): Boolean {
+            if (!delivered) {
+                releaseCachedFiles(resolvedResults)
+            }
+        }
+    }
+
+    private fun releaseCachedFiles(results: List<FilePickerResult>) {
+        results.forEach { result ->
+            result.file?.let(uriFileCacheResolver::release)
+        }
+    }
+
+    private fun completeFilePickerRequest(
+        requestId: Long,
+        results: List<FilePickerResult>
+    ): Boolean {
         // completeRequest rejects stale or already finished ids, which keeps a second completion
         // from resuming the caller again.
         if (!filePickerRequestState.completeRequest(requestId)) {
@@ -254,10 +302,10 @@
         val continuation = filePickerContinuation
         clearActiveFilePickerReferences()
         if (continuation?.isActive == true) {
-            // The onCancellation lambda frees the cached file if the caller is cancelled before it
-            // receives the result.
-            continuation.resume(result) {
-                result.file?.let(uriFileCacheResolver::release)
+            // The onCancellation lambda frees the cached files if the caller is cancelled before it
+            // receives the results.
+            continuation.resume(results) {
+                releaseCachedFiles(results)
             }
             return true
         }
